The on-battery brightness and on-battery power-off settings of a touch point each have a published minimum and maximum, but nothing enforces them. Any number is accepted, whether it is set by a caller or read from a stored record, so a brightness of 0 or 500 is kept and handed on as if it were valid. Both settings should always stay within their published limits, with out-of-range values brought to the nearest limit, as already happens for the timeouts and the volume. Values inside the limits, the defaults and the stored layout must not change.

The class publishes limits for two battery values. Brightness has a maximum of 100, a default of 25 and a minimum of 20, and power-off has a maximum of 120 with 20 as both default and minimum. The setters ignore all of that: setOnBatteryBrightness and setOnBatteryPowerOff assign their argument directly to the field. The constants describe a rule that these setters do not apply, and a value outside the range looks no different from a good one once it is in the object.

This is at odds with how the class treats its other numbers. The header comment says clamping setters keep the timeouts and volume in range, and the comment in unmarshal says those are clamped on load while brightness and power-off are taken as stored. So the gap is written down, but I find no reason given for it next to that statement. With the minimum and maximum sitting right there as public constants, I read it as an omission and not as a design choice.

An example makes it concrete. Calling setOnBatteryBrightness with 500 leaves the field at 500 today, and the getter then returns 500, five times the declared maximum. Calling it with 0 leaves 0, which on a real panel probably means a dark screen as soon as the device runs on battery. With the new lines the first call stores 100 and the second stores 20. A call with 60 stores 60 both before and after.

Power-off behaves the same way. Passing 5 is kept as 5 today although the minimum is 20, and passing 900 is kept as 900 although the maximum is 120. Afterwards those become 20 and 120. A negative short, which is what a damaged two-byte field can easily turn into, is currently stored as a negative number; it comes out as 20 for either setting once the limits are applied.

The right place for the rule is the setter. The header comment states that unmarshal reads the fields back through the setters, so one correction in each setter covers both a caller passing a bad number and a stored record holding one. Checking only in unmarshal would leave direct callers unprotected, and checking only in the getters would leave a wrong value sitting in the field, where anything reading the field itself could still pick it up.

I considered throwing an IllegalArgumentException for a value out of range. That would be a harsher contract than the timeouts and volume have, and since loading goes through the same setters, one bad stored number would stop the whole settings record from being read. Falling back to the default is another possibility, but it discards the direction of the request: someone asking for 500 clearly wants it bright, and 100 is a closer answer than 25. Moving to the nearest limit fits the existing behaviour and the least surprising reading.

The expression is a nested Math.max and Math.min over the published constants. Short operands are promoted to int there, so the result needs a cast back to short, and the cast cannot lose anything because the result is already between the two limits. I write it out in both setters and do not introduce a helper. Two short expressions do not justify one, and a helper would invite rewriting the timeout and volume setters, which already work and have no part in this problem.

The boundaries are inclusive: 20 and 100 are legal brightness values and stay as they are, as do 20 and 120 for power-off. The defaults of 25 and 20 both lie inside their ranges, so the field initialisers need no clamping and a fresh object is unaffected. That matters because GraphicSettings creates a new instance for a touch typology, and GraphicCfgHolder falls back to a new one in some cases; both keep getting exactly the defaults they get now.

Stored data deserves some care. The layout does not move: each value is still a two-byte short in the same position, and in-range numbers load unchanged. A record that holds an out-of-range number now loads as the nearest limit, and the corrected number is what goes out the next time the settings are saved. That is the intended effect, and it is the one difference that an existing installation could notice without anyone touching a setting.

The one thing I want to check with whoever knows the screens is whether some caller uses 0 for power-off to mean never. The constants define no such special value, and a minimum of 20 argues against it, so I treat 0 as simply out of range. If such a convention does exist elsewhere, it would have to be declared alongside the limits before this rule goes in, because otherwise a device meant to stay on would switch off.

Several comments become false or incomplete with the new behaviour. The header has to name the two on-battery values among the clamped ones, and the note in unmarshal must stop saying they are taken as stored. I also move the power-off constants up beside the brightness ones, because they currently sit between the byte-array comment and the size description, where a reader looking for limits easily misses them. Their names, types and values stay the same, so references to them still compile.

A test should pin both setters at each limit, one step outside each limit, and at a negative number: for brightness 19 gives 20, 20 stays, 100 stays and 101 gives 100; for power-off 19 gives 20, 120 stays and 121 gives 120. It should also confirm the defaults on a new object. A load test is worth having as well, with a record carrying brightness 0 and power-off 900 that reads back as 20 and 120. Since unmarshal is protected, that test probably belongs in the same package.

@@ -1,11 +1,11 @@
 /*
  * Holds the graphic options of a touch-type point and packs them into a fixed-size ByteStore
- * block. Clamping setters keep the timeouts and volume in range and keep millisecond copies of the
- * timeouts in step. marshal writes fields in the order shown in the byte-array comment, and
- * unmarshal reads them back in that order through the setters. Three enums map options to stored
- * byte indexes and fall back to a caller default for unknown bytes. Transit message options live
- * in a nested TransitMessageSettings object that is serialized inline, deep-copied by clone and
- * reached through Tm* delegate accessors.
+ * block. Clamping setters keep the timeouts, the volume and the two on-battery values in range, and
+ * keep millisecond copies of the timeouts in step. marshal writes fields in the order shown in the
+ * byte-array comment, and unmarshal reads them back in that order through the setters. Three enums
+ * map options to stored byte indexes and fall back to a caller default for unknown bytes. Transit
+ * message options live in a nested TransitMessageSettings object that is serialized inline,
+ * deep-copied by clone and reached through Tm* delegate accessors.
  */
 package axs.db.types.xpoint;
 
@@ -34,9 +34,21 @@
     public static final short MAX_VOLUME = 120;
     public static final short DEF_VOLUME = 100;
 
+    /**
+     * Brightness range applied by setOnBatteryBrightness. Both limits are legal values, and the
+     * default 25 lies between them.
+     */
     public static final short MAX_ONBATTERYBRIGHTNESS = 100;
     public static final short DEF_ONBATTERYBRIGHTNESS = 25;
     public static final short MIN_ONBATTERYBRIGHTNESS = 20;
+
+    /**
+     * Power-off range applied by setOnBatteryPowerOff. Both limits are legal values, and the
+     * default equals the minimum.
+     */
+    public static final short MAX_ONBATTERYPOWEROFF = 120;
+    public static final short DEF_ONBATTERYPOWEROFF = 20;
+    public static final short MIN_ONBATTERYPOWEROFF = 20;
 
     /*
      ----- Byte Array -----
@@ -53,9 +65,6 @@
         2: onBatteryBrightness
         2: onBatteryPowerOff
      */
-    public static final short MAX_ONBATTERYPOWEROFF = 120;
-    public static final short DEF_ONBATTERYPOWEROFF = 20;
-    public static final short MIN_ONBATTERYPOWEROFF = 20;
 
 
 
@@ -209,6 +218,11 @@
 
     private short volume = DEF_VOLUME;
 
+    /**
+     * Both on-battery values are assigned only by their clamping setters after construction. The
+     * defaults lie inside the ranges, so these fields never hold a value outside the published
+     * limits.
+     */
     private short onBatteryBrightness = DEF_ONBATTERYBRIGHTNESS;
     private short onBatteryPowerOff = DEF_ONBATTERYPOWEROFF;
 
@@ -388,8 +402,9 @@
     @Override
     protected void unmarshal(ByteStore byteStore) {
         setBackgroundImageId(byteStore.getInt());
-        // Reading through the setters means the timeouts and volume are clamped on load, while
-        // brightness and power-off are taken as stored.
+        // Reading through the setters means the timeouts, volume, brightness and power-off are all
+        // clamped on load. A stored number outside its range becomes the nearest limit, and the
+        // corrected number is written at the next marshal.
         setSessionMessageTimeout(byteStore.getByte());
         setInactivityTimeout(byteStore.getShort());
 
@@ -579,7 +594,9 @@
     }
 
     public void setOnBatteryBrightness(short onBatteryBrightness) {
-        this.onBatteryBrightness = onBatteryBrightness;
+        // Clamps to 20..100. For example, 500 stores 100, while 0 and negative values store 20.
+        this.onBatteryBrightness = (short) Math.max(MIN_ONBATTERYBRIGHTNESS,
+                Math.min(MAX_ONBATTERYBRIGHTNESS, onBatteryBrightness));
     }
 
     public short getOnBatteryPowerOff() {
@@ -587,6 +604,9 @@
     }
 
     public void setOnBatteryPowerOff(short onBatteryPowerOff) {
-        this.onBatteryPowerOff = onBatteryPowerOff;
+        // Clamps to 20..120. For example, 900 stores 120, while 5 and negative values store 20.
+        // There is no special value: 0 is out of range like any other number below the minimum.
+        this.onBatteryPowerOff = (short) Math.max(MIN_ONBATTERYPOWEROFF,
+                Math.min(MAX_ONBATTERYPOWEROFF, onBatteryPowerOff));
     }
 }
